When the category shop finishes loading, its tab row always follows the order of the response, and the shop always opens on the first of those tabs. Code that sends someone to the shop for one particular category has no way to say so, and that person has to find the tab again by hand.

Let whoever builds the category-shop handler optionally ask for a category by its id. If the response holds that category, its tab should lead the row and be the one loaded first, with the remaining tabs in their usual order. Without a request, or when the id is not in the response, nothing should change.

The type 2 branch of `ActionHandler` turns `value.categories` into tabs with a plain `map`, wraps them in a `CategoryTabListItem`, and then picks `selectedCategory` with `tabs?.firstOrNull()`. The first category in the response therefore decides both how the row starts and which category is loaded. The constructor takes only `target`, `type` and `argument`, and for this branch none of them says which category the person came for. The need is for one more piece of input and a place to apply it.

The obvious alternative is to leave the row alone and replace `firstOrNull()` with a search for the requested category. I decide against it, because the comment above that line states that the first loaded category should match what was just set. Picking the third tab while the row still starts with another one could leave the row and the products out of step, since the row probably highlights its first tab by default. If I move the requested tab to the front before the row is built, the existing first-tab rule gives the right answer and the selection line stays as it is.

The request becomes a fourth constructor parameter, `leadingCategoryId`, a nullable string that defaults to null. `DispatchLambda` builds the type 2 handler with three arguments and `MessageListActivity` does the same for type 0, so both keep compiling and both end up with no request. I do not reuse `argument` for the id, because every branch casts it to its own type, and a combined value would break that. The class comment has to say that the new parameter only matters to type 2, since the other handled type ignores it.

The lookup runs against the ids in the response, not against the finished tabs. The mapping replaces missing ids with a placeholder string, so a search over the tabs could confuse a category without an id with a real request. Comparing `it.id` with a non-null requested id rules that out, because a null id never equals it. The lookup also has to be skipped entirely when nothing is requested; otherwise a null request would match the first category whose id is missing and move it forward without anyone asking.

Take a response with the ids "a", "b" and "c". Under the present lines the row is a, b, c and `selectedCategory` is the tab for "a", whatever the person wanted. With "c" requested, `leadingIndex` is 2, the row becomes c, a, b, and `firstOrNull()` returns the tab for "c". With "z" requested, `indexOfFirst` gives -1, so the row stays a, b, c and "a" is selected just as it is today.

The reordering itself goes into a small private function that takes the tabs and an index. It returns the same list for any index of 0 or below, which covers a category that was not found, a request for the tab that already leads, and a null category list, where the index falls back to -1 and the tabs are an empty list. For a higher index it builds a new list with that tab first and the others in their old order. The index is always valid there, because `map` produces exactly one tab per category. If two categories share the requested id, only the first of them moves.

The row is the only thing that needs the new order. The tabs are read back from `categoryShopNavigation` after it is set, so later code that uses `tabs` sees the requested category in front without further work. I extend the comment at that point so the next reader knows why the first tab is not always the response's first category.

A test should pin down the order of the row and the selected tab for a request in the middle or at the end, for a request that already leads, for an unknown id, and for no request at all. It should also include a response where one category has no id and no request is made, and check that the order does not move. Passing an id from the places that open the shop for a category is separate work; until that happens, the shop behaves as it does now.

@@ -21,11 +21,17 @@
  * Runs one of several unrelated callbacks, selected by type. Target, argument and input are cast
  * to the types that branch expects, so a mismatched combination throws ClassCastException when
  * invoked. The return value is always Unit.
+ *
+ * [leadingCategoryId] only matters to type 2, the category shop's load. When the response holds a
+ * category with that id, its tab is moved to the front of the tab row, and since the first tab is
+ * the one loaded, the shop opens on it. Without an id, or with one the response does not hold, the
+ * tabs keep the order of the response.
  */
 class ActionHandler(
     private val target: Any,
     private val type: Int,
-    private val argument: Any
+    private val argument: Any,
+    private val leadingCategoryId: String? = null
 ): (Any?) -> Any? {
 
     constructor(argument: String, target: BaseEventViewModel, type: Int) : this(target, type, argument)
@@ -74,6 +80,11 @@
                     val logService = target.logService
                     val value = shopResult.value as CategoryResponse
                     val categories = value.categories
+                    // The requested category is looked up by the ids of the response, so a category
+                    // without an id is never taken for it. -1 means none requested or none found.
+                    val leadingIndex = leadingCategoryId?.let { requestedId ->
+                        categories?.indexOfFirst { it.id == requestedId }
+                    } ?: -1
                     // Missing ids or names become empty strings, so every category still produces
                     // a tab.
                     val categoryShowGroupedTypes = categories?.map {
@@ -84,7 +95,7 @@
                     }
                     val tabList = CategoryTabListItem(
                         shopCategoryInfo,
-                        categoryShowGroupedTypes ?: emptyList(),
+                        moveToFront(categoryShowGroupedTypes ?: emptyList(), leadingIndex),
                         target
                     )
                     categoryShopNavigation.set(tabList)
@@ -93,7 +104,8 @@
                     logService.isSurvey = value.isSurvey.toString()
 
                     // The tabs are read back from the navigation field rather than from the local
-                    // list, so the first loaded category matches what was just set.
+                    // list, so the first loaded category matches what was just set. A requested
+                    // leading category is already in front here, so it is the one selected.
                     val tabs = (categoryShopNavigation.get() as CategoryTabListItem?)?.categories
                     val selectedCategory = tabs?.firstOrNull()
 
@@ -141,4 +153,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [tabs] with the tab at [index] moved to the front and the others in their old order.
+     * With an [index] of 0 or below there is nothing to move, and [tabs] is returned as it is.
+     */
+    private fun moveToFront(tabs: List<CategoryTab>, index: Int): List<CategoryTab> {
+        if (index <= 0) {
+            return tabs
+        }
+        val ordered = ArrayList<CategoryTab>(tabs.size)
+        ordered.add(tabs[index])
+        tabs.forEachIndexed { position, tab ->
+            if (position != index) {
+                ordered.add(tab)
+            }
+        }
+        return ordered
+    }
 }
